When a write to a disk cache group fails part way, for example because the object passed to put or putItem is not serializable, the key is stuck. The entry stays open for editing, so later writes to that key are silently dropped. A failed write should leave the key writable and whatever it held before readable, for bytes, strings, objects and items alike. putItem should also behave like put when the same key is already being written: log and drop the write instead of throwing a NullPointerException. The stored format must not change.

All the writers follow the same protocol with DiskLruCache: they ask for an editor, set value 0 to the current time, fill value 1 and call commit. The library expects every editor it hands out to be finished, by either commit or abort. The present code only ever calls commit. If an IOException is thrown between edit and commit, the catch blocks log it and the finally block, where there is one, closes the stream. Nobody tells the library that the edit is over.

That matters because DiskLruCache allows one open edit per key. While an editor is outstanding, cache.edit returns null for the key. The next put then calls editor.set on null, gets a NullPointerException, logs it and returns. From the caller's side nothing happens: put returns void and the value simply never arrives. One bad write therefore blocks that key for as long as this cache instance keeps the abandoned edit open.

The easiest way to see it is put("profile", value) with a value whose class does not implement Serializable. Today the editor is opened, the timestamp goes in, the object stream is created and writeObject throws NotSerializableException. That is an IOException, so it is logged. A following put("profile", "ok") is perfectly valid, yet edit returns null and it is dropped too. With the new code the first call fails while only a memory buffer exists, and the second call opens an editor normally and stores "ok".

putBytes has the same hole. With a null array, os.write(v) throws a NullPointerException after value 0 has been set; it is logged and the edit stays open. A later putBytes on the same key with a real array of, say, three bytes is then lost. In the new code the null array still fails and is still logged, but the edit is aborted in the finally block, so the three bytes are stored by the next call.

The central rule I want is that an editor which does not reach the end of commit is aborted. I do that in finally, not in each catch, because put and its siblings only catch NullPointerException and IOException. Another runtime exception passes through to the caller, and it should not leave the key locked on its way out. The local editor variable is set to null right after commit, so a non-null editor in finally means exactly that the edit is unfinished.

The position of that assignment is deliberate. It comes after commit and before cache.flush. If flush throws, the entry has already been published, and aborting a finished edit would be wrong. If commit itself throws, the variable is still set and the abort is attempted. Depending on how far commit got, the library may consider the edit ended already and answer with an IllegalStateException, so the abort helper catches and logs that as well as IOException. Otherwise a cleanup failure could replace the exception that really caused the trouble.

I could stop there and put the abort into four copies of nearly the same method. But put and putItem are line for line the same except for which object they serialize and for the missing NullPointerException catch in putItem. That small drift is a fault of its own: when the key is already being edited, put logs and drops the write while putItem throws to its caller. Letting putItem hand its wrapped object to put removes the difference and the duplicate together.

For put I also move serialization ahead of the edit. Serialization is the step that runs arbitrary class code and is the likeliest to fail, so it makes sense to finish it before touching the entry. The object goes into a ByteArrayOutputStream, and only a complete byte array is passed on to the shared store method. A failing object then never opens an edit at all, and the entry is held open only for the short time it takes to write finished bytes.

The price is memory: the serialized form exists in full before it is written, and toByteArray makes a copy of it. The alternative is to keep streaming into the editor and rely on the abort alone, which would be correct too. I prefer the buffer because these are cache entries in groups with a bounded size, and DataCacheManager creates its groups with a policy value of 5 * 1000 * 1000L, which is probably that bound in bytes. If much larger objects were ever cached, streaming would deserve a second look.

The byte writer becomes the shared path. writeBytes keeps its synchronized modifier and just calls the new method, while put calls that method directly. Routing put through writeBytes itself would be shorter, but it would make a put on the calling thread wait for queued background byte writes, and I do not want to introduce that wait here. So a put that collides with a running byte write on the same key is still logged and dropped, as it is now.

putString stays separate. It writes through editor.set(1, value) and deliberately skips the flush after commit, and its comment says so. Sending it through the shared method would add a flush and would make me encode the text myself. It only needs the editor declared outside the try, cleared after commit and aborted in finally. A null string is the case that benefits: set throws, the error is logged as before, and the key stays usable.

The stored data does not change. Value 0 is still the decimal time in milliseconds, and value 1 of an object entry is still exactly what ObjectOutputStream produces, since a byte array in between does not alter the stream. Entries written earlier remain readable. An aborted edit throws away only its own unfinished files, so a value that the key held before the failed write is still served afterwards.

Two cases are left alone on purpose. putItem with a null item still throws a NullPointerException, because getObj is called on it outside any catch; that is a caller's mistake, and now it at least happens before an edit is open. Disk errors on the payload stream are, as far as I know the library, recorded inside the editor and dealt with by commit itself, so they do not reach these catch blocks and their outcome does not change.

A test should store a good value, then call put with a non-serializable object on the same key, check that the first value is still returned, and then check that a further put replaces it. The same sequence belongs to putItem, to putString with a null string and to putBytes with a null array, where the test has to wait for the background write. One more case should hold an edit open on a key and confirm that putItem returns normally without storing anything.

@@ -4,7 +4,8 @@
  * when the policy asks. Every entry holds the write time in milliseconds as text in value 0 and
  * the payload in value 1. Groups live in a shared concurrent map, and getGroup returns null for a
  * name until createGroup has run for it. Most read and write failures are logged and give null or
- * a dropped write instead of an exception.
+ * a dropped write instead of an exception. A write that throws part way is given up cleanly, so
+ * the key can be written again and the value it held before stays readable.
  */
 package com.pribevia.android.common.io;
 
@@ -236,7 +237,17 @@
 		}
 
 		synchronized private void writeBytes(String k, byte[] v) {
-			String diskKey = toKey(k);
+			writeEntry(k, v);
+		}
+
+		/**
+		 * Stores a finished payload as value 1 of the entry, with the current time as value 0.
+		 * Callers build the payload beforehand, so the entry is open for editing only while the
+		 * bytes are written. An edit that does not get through its commit is aborted; otherwise
+		 * DiskLruCache would keep the entry locked and refuse every later write of the key.
+		 */
+		private void writeEntry(String key, byte[] payload) {
+			String diskKey = toKey(key);
 
 			DiskLruCache.Editor editor = null;
 			OutputStream os = null;
@@ -250,12 +261,14 @@
 
 				os = editor.newOutputStream(1);
 
-				os.write(v);
+				os.write(payload);
 				// The stream is closed before commit so the whole payload is on disk when the
 				// entry is published.
 				os.close();
 
 				editor.commit();
+				// From here on the edit is finished and must not be aborted, even if flush fails.
+				editor = null;
 				// Flush writes the journal so the committed entry is recorded on disk.
 				cache.flush();
 			} catch (NullPointerException e) {
@@ -263,83 +276,66 @@
 			} catch (IOException e) {
 				Log.e(TAG, e.toString());
 			} finally {
+				// The stream is closed first, since abort deletes the file behind it.
 				if (os != null) {
 					IoUtils.close(os);
 				}
+				abort(editor);
 			}
 		}
 
 		@Override
 		public void put(String key, Object value) {
-			String diskKey = toKey(key);
-
-			DiskLruCache.Editor editor = null;
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			ObjectOutputStream os = null;
 			try {
-				editor = cache.edit(diskKey);
-
-				editor.set(0, System.currentTimeMillis() + "");
-
-				os = new ObjectOutputStream(editor.newOutputStream(1));
+				// The object is serialized in memory first, so one that cannot be serialized
+				// fails here, before the stored entry is touched.
+				os = new ObjectOutputStream(out);
 
 				os.writeObject(value);
 				os.close();
-
-				editor.commit();
-				cache.flush();
 			} catch (NullPointerException e) {
 				Log.e(TAG, e.toString());
-			} catch (IOException e) {
-				Log.e(TAG, e.toString());
+				return;
+			} catch (IOException e) {
+				Log.e(TAG, e.toString());
+				return;
 			} finally {
 				IoUtils.close(os);
 			}
+
+			writeEntry(key, out.toByteArray());
 		}
 
 		@Override
 		public void putString(String key, String value) {
 			String diskKey = toKey(key);
 
-			try {
-				DiskLruCache.Editor editor = cache.edit(diskKey);
+			DiskLruCache.Editor editor = null;
+			try {
+				editor = cache.edit(diskKey);
 
 				editor.set(0, System.currentTimeMillis() + "");
 				// The string goes straight into value 1, with no flush after commit, unlike the
 				// other writers.
 				editor.set(1, value);
 				editor.commit();
+				editor = null;
 			} catch (NullPointerException e) {
 				Log.e(TAG, e.toString());
 			} catch (IOException e) {
 				Log.e(TAG, e.toString());
+			} finally {
+				abort(editor);
 			}
 		}
 
 		@Override
 		public void putItem(String key, CacheItem value) {
-			String diskKey = toKey(key);
-
-			DiskLruCache.Editor editor = null;
-			ObjectOutputStream os = null;
-			try {
-				editor = cache.edit(diskKey);
-
-				editor.set(0, System.currentTimeMillis() + "");
-
-				os = new ObjectOutputStream(editor.newOutputStream(1));
-
-				// Only the wrapped object is stored; the item's own created time is not kept, and
-				// getItem reports this write's time instead.
-				os.writeObject(value.getObj());
-				os.close();
-
-				editor.commit();
-				cache.flush();
-			} catch (IOException e) {
-				Log.e(TAG, e.toString());
-			} finally {
-				IoUtils.close(os);
-			}
+			// Only the wrapped object is stored; the item's own created time is not kept, and
+			// getItem reports this write's time instead.
+			put(key, value.getObj());
 		}
 
 		@Override
@@ -349,6 +345,25 @@
 				// group stays usable after cleaning.
 				this.cache.delete();
 				open();
+			} catch (IOException e) {
+				Log.e(TAG, e.toString());
+			}
+		}
+
+		/**
+		 * Gives up an edit that was not committed, which unlocks the entry and keeps its earlier
+		 * value. The editor is null when none was opened or when the commit went through, and
+		 * then there is nothing to undo.
+		 */
+		private void abort(DiskLruCache.Editor editor) {
+			if (editor == null) return;
+
+			try {
+				editor.abort();
+			} catch (IllegalStateException e) {
+				// DiskLruCache has already ended this edit, for example in a commit that failed
+				// late, so the entry is not locked any more.
+				Log.e(TAG, e.toString());
 			} catch (IOException e) {
 				Log.e(TAG, e.toString());
 			}
